The message overview loads its new-comment, new-follow and new-reply counts only once, when the screen is first created. If a member opens one of the three message screens, reads the items and comes back, the old numbers stay on screen until the overview is closed and reopened. The counts should refresh quietly whenever the member returns to this screen, without a loading dialog flashing each time.

Today `onCreate` checks the login state, stores `memberModel` and calls `getNewCounts()` exactly once. That request's callback passes the result to `setupView`, which writes the three numbers, or an empty string for zero. Tapping a row calls `jump(...)` to the comments, fans or replies screen, and that screen stacks on top of this one. When the member presses back, nothing on this screen asks the server again, so the badges keep showing counts the member has just read. This screen is opened from both the home page and the member's own page, so it is a hub the member keeps coming back to, and stale badges there look wrong.

The natural hook is `onRestart`. It runs when this activity comes back to the foreground after being stopped, which is exactly the return from a jumped-to screen, and it does not run on first creation, so the initial load is not doubled. `onResume` would also fire right after `onCreate` and start a second request in parallel with the first. The refresh reuses the stored `memberModel` and the existing `getNewCounts` request. I only refresh when `memberModel` is set. It is null only when `onCreate` finished the screen for a logged-out member, and that screen is not expected to come back.

The open question is how the refresh should look. `getNewCounts` currently shows a dialog in `StartOp` and a toast on failure. That is right for the first load, but a dialog on every back press would be intrusive. A toast after a failed background refresh is also noise, because the previous numbers are still a sensible thing to show. I therefore give `getNewCounts` a `showProgress` flag. With true it behaves exactly as now: dialog, dismiss on both outcomes, toast on failure. With false it shows no dialog and does not dismiss one it never opened. On failure it stays silent and leaves the three text views untouched. On success it still goes through `setupView`, so the blank-for-zero rule applies to refreshed values too. `onCreate` passes true, and the comment above the callback and the method's doc have to say how the flag works.

Example: the member opens the overview with 5 new comments, so `newplText` shows "5". The member taps the row, reads the comments and goes back. Under the present code the view still says "5". Under the new code `onRestart` fires `getNewCounts(false)`. If the server now reports `new_comments_num` as 0, `setupView` sets the text to "", and no dialog appears. If that refresh fails, the view keeps "5" and no toast is shown.

A test should pin down three things. The first creation still shows the dialog and makes one request. Returning from a child screen makes exactly one more request, with no dialog. A failed silent refresh leaves the earlier texts in place and produces no toast.

@@ -66,22 +66,37 @@
             // The current member is kept because its key is used by both the count request and the
             // new-follower request.
             memberModel = DatasStore.getCurMember();
-            getNewCounts();
-        }
-    }
-
+            getNewCounts(true);
+        }
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the message screens: the shown counts may be stale, so they are
+        // fetched again quietly, without the progress dialog.
+        if (memberModel != null) {
+            getNewCounts(false);
+        }
+    }
 
     /**
      * 新评论/关注/回复
+     *
+     * @param showProgress true shows the dialog and a toast on failure; false refreshes silently
+     *                     and keeps the current counts if the request fails
      */
-    private void getNewCounts() {
+    private void getNewCounts(final boolean showProgress) {
         CommentsModel model = new CommentsModel();
-        // The dialog opens in StartOp, and both the success and failure callbacks close it again.
-        // The views are filled only when the result is a CommentsModel.
+        // With showProgress the dialog opens in StartOp, and both the success and failure callbacks
+        // close it again. The views are filled only when the result is a CommentsModel.
         model.getNewCounts(memberModel.key, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object o) {
-                dismissdialog();
+                if (showProgress) {
+                    dismissdialog();
+                }
                 if (o != null && o instanceof CommentsModel) {
                     CommentsModel model = (CommentsModel) o;
                     setupView(model);
@@ -90,13 +105,17 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                dismissdialog();
-                ToastUtil.showToast(resultsModel.getErrorMsg());
+                if (showProgress) {
+                    dismissdialog();
+                    ToastUtil.showToast(resultsModel.getErrorMsg());
+                }
             }
 
             @Override
             public void StartOp() {
-                showDialog();
+                if (showProgress) {
+                    showDialog();
+                }
             }
         });
     }
